The horizontal progress bar only measures its own width once, at its first layout. If it is later resized (a rotation, a window or parent size change, a container that animates its width), the primary and secondary bars keep their old pixel widths. A bar showing 25% of a 400 px track stays 100 px wide even when the track becomes 600 px. The bars should always be drawn in proportion to the bar's current width. The stored progress values, clamping, getters, log messages and the behaviour before and at the first layout should stay as they are.

Today the view keeps two stored values, progress and secondProgress, both clamped to 0..maxProgress, where maxProgress is fixed at 100. The pixel width of each inner LinearLayout is computed as barWidth divided by maxProgress / value. barWidth is only written in onLayout, inside the `if (!this.laidOut)` guard. After the first layout sets laidOut to true, that guard never opens again, so barWidth is frozen at whatever getWidth() returned the first time. The comment above the guard says so openly: later size changes do not update it.

That is a real gap for a view whose whole job is to show a proportion of its own width. The bar is used in a loading screen and a game launcher, and both can rotate or be resized by their parents. After such a change, super.onLayout still positions the children, but their LayoutParams.width values are stale absolute pixel counts. Take a bar that is 400 px wide at first layout with progress 25. The ratio is 100 / 25 = 4 and the child width is 400 / 4 = 100 px. If the bar grows to 600 px, the current code leaves the child at 100 px, so it reads as roughly 17% instead of 25%. Every later setProgress(25) call still computes 400 / 4 = 100, because barWidth never moves. If the bar shrinks to 200 px, a progress of 100 gives a child of 400 px, which overflows the track.

The fix rests on the same hook the class already relies on. onLayout keeps running on every layout pass, and the guard widens to `!this.laidOut || width != this.barWidth`. The first layout behaves exactly as before: barWidth is taken from getWidth() and both stored values are applied even if the width happens to be 0. After that, any layout that finds a new width stores it and applies both stored values again. A layout at an unchanged width leaves the children alone. That matters because setLayoutParams on a child requests another layout. Reapplying on every pass would keep asking for layouts that change nothing.

I considered onSizeChanged or onMeasure instead. onSizeChanged runs inside the same layout() call, so pushing new LayoutParams there has no advantage over onLayout, and it would split the width bookkeeping across two callbacks. onMeasure looks tempting because a second super.onMeasure could measure the children at the new width within the same pass. But if the bar is ever wrap_content, its measured width depends on the children, which depend on the measured width. That loop could oscillate. The existing approach accepts that new child widths land on the following pass, which is presumably how the first-layout application already reaches the screen. I keep that model.

With widths reapplied from more than one place, the shape of the current code becomes awkward. updateProgressWidth and updateSecondProgressWidth each take a ratio computed by their caller. setProgress and setSecondProgress each duplicate the clamping and the ratio computation. onLayout currently reapplies by calling the public setters again with the stored values, which re-clamps values that are already clamped. I restructure so the two update methods take no argument and compute the width from the stored field: updateProgressWidth reads this.progress and updateSecondProgressWidth reads this.secondProgress. onLayout can then call them directly.

The width arithmetic moves into one helper, widthFor, and the ratio into ratioFor, so it exists once instead of twice. I deliberately keep the exact float expression, barWidth / (maxProgress / value), rather than simplifying it to barWidth * value / maxProgress. The two can round differently by a pixel for some values, and this change is about when widths are computed, not how. The zero case also stays identical: ratioFor returns 0 for a value of 0, and widthFor returns 0 for any ratio that is not greater than 0, so nothing divides by zero.

Clamping moves into clampProgress, with the same two comparisons in the same order: above maxProgress gives maxProgress, below 0 gives 0, anything else passes through. Both setters store the clamped value and then call their update method. getProgress and getSecondProgress therefore return exactly what they return today. For example, setProgress(150) still stores 100 and setSecondProgress(-5) still stores 0.

NaN is worth checking because the old code let it through. Under the old lines, NaN fails both comparisons and is stored. `nProgress != 0` is true, so the ratio becomes NaN, `ratio > 0` is false, and the width is 0. Under the new lines, clampProgress passes NaN through, ratioFor returns maxProgress / NaN = NaN, and widthFor's `ratio > 0` check fails, giving 0. The result is the same.

Logging stays the same where callers can see it. setProgress still logs "setProgress pProgress:" with the clamped value and ";ratio:" with the same ratio, now from ratioFor. The update methods still log "updateProgressStatus params.width:" and "updateSecondProgressStatus params.width:". The only difference is that a reapply from onLayout no longer goes through setProgress, so that one debug line no longer appears during layout. The params.width line still does. setSecondProgress still does not log, as its comment says.

Before the first layout nothing changes. barWidth is 0, so every setter call computes a width of 0 and sets it, just as now. That covers the launcher calling setProgress(0.0F) early on. The first layout then applies the stored values at the real width. setProgressBackground is untouched.

The class header comment and the onLayout comment both describe the one-time capture, and both become false, so I rewrite them to describe the new rule. I also add a short comment on the barWidth field saying it is the width the children were last sized from, and that it is 0 until the first layout. Without that, the comparison in onLayout is harder to read. The comment on updateSecondProgressWidth about barWidth being 0 before the first layout stays true and moves with the new body.

One edge case: a view laid out at width 0 and then at width 0 again is applied only once, by the first-layout branch. A later layout at 400 px differs from 0 and reapplies. A view that shrinks back to its original width also counts as a change and reapplies, which is correct because the children still carry the widths from the intermediate size.

A test should pin down several cases. First, laying the bar out at 400 px with progress 25 gives a child width of 100. Then laying it out at 600 px without touching the progress gives 150, while getProgress still returns 25. A second layout at the same 600 px must not call setLayoutParams again. A bar that shrinks from 400 to 200 px with progress 100 should end at 200, not 400. The secondary bar should follow the same cases independently. Finally, the clamping cases, 150 stored as 100 and -5 stored as 0, should still hold alongside these.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal progress bar built from an inflated layout whose two inner LinearLayouts are
  * widened in proportion to a primary and a secondary progress out of 100. Each setter clamps its
- * value to 0..100, stores it, and sets the matching child's width from barWidth. barWidth is the
- * bar's own width taken at the first layout, which is also when the stored values are first
- * applied.
+ * value to 0..100, stores it, and sets the matching child's width from barWidth. barWidth follows
+ * the bar's own width: it is 0 until the first layout, which always applies the stored values,
+ * and every later layout that finds a different width stores the new one and applies both stored
+ * values again, so the bars keep their share of the bar after a resize.
  */
 package cn.elreza.ko.widget.views;
 
@@ -23,6 +24,7 @@
     private float maxProgress;
     private LinearLayout progressView;
     private LinearLayout secondProgressView;
+    // The width the children were last sized from; 0 until the first layout.
     private int barWidth;
     private boolean laidOut = false;
 
@@ -41,16 +43,9 @@
         init(context);
     }
 
-    private void updateProgressWidth(float ratio) {
+    private void updateProgressWidth() {
         ViewGroup.LayoutParams params = progressView.getLayoutParams();
-        if (ratio > 0) {
-            // barWidth / (max / progress) equals barWidth * progress / max; for example, width 400
-            // and progress 25 give ratio 4 and a width of 100 px.
-            params.width = (int) (barWidth / ratio);
-        } else {
-            // A ratio of 0 stands for zero progress, so this branch never divides by it.
-            params.width = 0;
-        }
+        params.width = widthFor(this.progress);
         logger.debug("updateProgressStatus params.width:" + params.width);
         progressView.setLayoutParams(params);
     }
@@ -63,15 +58,11 @@
         this.maxProgress = 100.0F;
     }
 
-    private void updateSecondProgressWidth(float ratio) {
+    private void updateSecondProgressWidth() {
         ViewGroup.LayoutParams params = secondProgressView.getLayoutParams();
-        if (ratio > 0) {
-            // Before the first layout barWidth is 0, so every width computed here is 0 until
-            // onLayout applies the stored values again.
-            params.width = (int) (barWidth / ratio);
-        } else {
-            params.width = 0;
-        }
+        // Before the first layout barWidth is 0, so every width computed here is 0 until
+        // onLayout applies the stored values again.
+        params.width = widthFor(this.secondProgress);
         logger.debug("updateSecondProgressStatus params.width:" + params.width);
         secondProgressView.setLayoutParams(params);
     }
@@ -88,34 +79,44 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // barWidth is captured once. Later size changes do not update it. Both bars are drawn from
-        // the stored progress values here, including any set before the first layout.
-        if (!this.laidOut) {
-            this.barWidth = getWidth();
-            setProgress(this.progress);
-            setSecondProgress(this.secondProgress);
+        // barWidth follows every width change, not just the first layout, so a bar that is
+        // resized is redrawn from the stored progress values, including any set before the first
+        // layout. An unchanged width leaves the children alone, which keeps this from requesting
+        // a new layout on every pass.
+        int width = getWidth();
+        if (!this.laidOut || width != this.barWidth) {
+            this.barWidth = width;
+            updateProgressWidth();
+            updateSecondProgressWidth();
             this.laidOut = true;
         }
     }
 
+    // Returns the pixel width that value takes up on a bar barWidth wide.
+    private int widthFor(float value) {
+        float ratio = ratioFor(value);
+        if (ratio > 0) {
+            // barWidth / (max / value) equals barWidth * value / max; for example, width 400
+            // and value 25 give ratio 4 and a width of 100 px.
+            return (int) (barWidth / ratio);
+        }
+        // A ratio of 0 stands for zero progress, so this branch never divides by it.
+        return 0;
+    }
+
+    // Returns max / value, or 0 for zero progress.
+    private float ratioFor(float value) {
+        if (value != 0) {
+            return maxProgress / value;
+        }
+        return 0;
+    }
+
     public void setProgress(float pProgress) {
-        float nProgress = pProgress;
-        float ratio = 0;
-        // Out-of-range values are clamped; for example, 150 stores 100 and -5 stores 0, so
-        // getProgress stays within 0..100.
-        if (nProgress > maxProgress) {
-            nProgress = maxProgress;
-        }
-        if (nProgress < 0) {
-            nProgress = 0;
-        }
-        this.progress = nProgress;
-        // ratio stays 0 for zero progress, which updateProgressWidth turns into width 0.
-        if (nProgress != 0) {
-            ratio = maxProgress / nProgress;
-        }
-        logger.debug("setProgress pProgress:" + nProgress + ";ratio:" + ratio);
-        updateProgressWidth(ratio);
+        this.progress = clampProgress(pProgress);
+        // ratio stays 0 for zero progress, which widthFor turns into width 0.
+        logger.debug("setProgress pProgress:" + this.progress + ";ratio:" + ratioFor(this.progress));
+        updateProgressWidth();
     }
     
     public void setProgressBackground(int resid) {
@@ -124,20 +125,21 @@
     }
     
     public void setSecondProgress(float pProgress) {
-        float nProgress = pProgress;
-        float ratio = 0;
-        if (nProgress > maxProgress) {
-            nProgress = maxProgress;
-        }
-        if (nProgress < 0) {
-            nProgress = 0;
-        }
-        this.secondProgress = nProgress;
         // The same clamping and ratio as setProgress apply here, but to the secondary bar and
         // without logging.
-        if (nProgress != 0) {
-            ratio = maxProgress / nProgress;
+        this.secondProgress = clampProgress(pProgress);
+        updateSecondProgressWidth();
+    }
+
+    private float clampProgress(float value) {
+        // Out-of-range values are clamped; for example, 150 gives 100 and -5 gives 0, so
+        // getProgress and getSecondProgress stay within 0..100.
+        if (value > maxProgress) {
+            return maxProgress;
         }
-        updateSecondProgressWidth(ratio);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
